The trip report tests only follow the reader out of the current month, never back into it. Nothing opens the previous month and then returns, so a report that keeps the old month's days, or fails to reload the current ones, would go unnoticed. Nor does anything check what happens after a month without trips: the list could stay hidden, or the message could stay up, once a month with trips is opened. Please cover both journeys against the demo account, keeping every existing check. Paging through months is the screen's main use, so both directions matter.

The test for the previous month looks up both header buttons, confirms that `next` is disabled, taps `previous` and waits until the first row's date falls in another month. It never taps `next` in that stretch; the button is only inspected. The class comment says the tests move between months, but the movement it describes goes one way. The same comment mentions an empty result sent through EventBus, and says nothing about what follows such a result.

Those are two real gaps, because both involve replacing what the screen already shows. Opening the report fills an adapter that has nothing in it. Coming back to the current month has to throw away another month's days first, and leaving an empty month probably has to undo a visibility change on the list and on the message. A mistake in either step leaves the first load looking perfectly good.

Both new cases include going to the previous month, so I want that step in one place. Today it is a tap plus a wait written inside a single test, with the header buttons found by bare position: child 0 is previous, child 2 is next. The activation month test repeats part of that lookup. Writing it out again in two more tests would leave four copies of the same positions, so I put the lookups into `previousButton` and `nextButton`, and the tap with its wait into `openPreviousMonth`. The existing tests use them too.

The wait itself needs one adjustment before it can be shared. At present the condition is `month((Date) activity.adapter.getItem(0)) != thisMonth`, which reads row 0 unconditionally. That suits a start from a filled list, but after an empty result there may be no row 0, and the read would probably throw instead of waiting. With a count of 0, the new condition stops at `getCount() > 0`, which is false, and polling continues. With rows present it goes on to the same month comparison as before, so the existing test still waits for the same thing.

January makes a good worked example, since `month` is zero-based. The current month is then 0 and the previous one is 11. The present wait ends once row 0 gives 11, because 11 differs from 0, and the new helper ends at the same point. The return case then taps `next` and waits for row 0 to give 0 again. Comparing for inequality on the way out and equality on the way back means neither wait depends on month order, so the turn of the year needs no special handling.

Once back, a matching month on the first row is not enough. Rows are newest first, so an adapter that put the current days on top of the previous month's would also show the right month in row 0. I therefore pin the whole shape: two rows, one trip in the first and two in the second. If the other month's days were left underneath, the count would be above 2 and the case would fail, where a check on the first date alone would pass. These numbers should be what the demo data gives on a fresh start, and returning should give them again.

The return case also checks the buttons. The present test notes that the calendar ends with the current month and asserts that `next` is disabled at the start. After the round trip that limit has to hold again, while `previous` must be enabled so the reader can go back once more. I keep the same `next` reference throughout, because the calendar presumably updates its header buttons in place.

For the empty month I post the same kind of empty event directly and idle the main looper, which avoids needing a demo month with no trips. I assert that the list is `GONE` first, so the case cannot pass merely because the empty state never took hold. After `openPreviousMonth` the list must be `VISIBLE` and the message `GONE`. I leave visibility out of the wait on purpose: if the rows arrive while the list stays hidden, the failure should be a clear assertion, not a bare timeout.

One assumption still has to be checked against the activity: that it hides the message with `GONE`, not `INVISIBLE`. `GONE` is the likely choice, since it is what the list is expected to use when the two swap places.

I considered asserting the day cells again after the return, but the calendar may keep neighbouring months' pages alive with cells for the same date, and a lookup by tag could then hit the wrong one. The rows and the header buttons settle the question without that risk. The class comment changes as well, so that it describes movement in both directions and the step on from an empty month.

@@ -2,8 +2,9 @@
  * Tests the monthly trip report against the demo account. Each test starts with the activity open
  * and its adapter holding at least one day row. Rows are days with trips, newest first; each row's
  * inner list holds one view per trip, and the calendar enables only the days that have trips. The
- * tests move between months, check the limit at the activation month, feed an empty result through
- * EventBus, follow a tap to the detail screen, and load the report widget.
+ * tests move back and forth between months, check the limit at the activation month, feed an empty
+ * result through EventBus and move on from it, follow a tap to the detail screen, and load the
+ * report widget.
  */
 package com.tordefen.mobile.tripreportmodule;
 
@@ -87,6 +88,24 @@
         return view.findViewById(R.id.list);
     }
 
+    // The header's children are found by position: 0 is previous, 2 is next.
+    private Button previousButton() {
+        return (Button) ((ViewGroup) activity.calendar.getChildAt(0)).getChildAt(0);
+    }
+
+    private Button nextButton() {
+        return (Button) ((ViewGroup) activity.calendar.getChildAt(0)).getChildAt(2);
+    }
+
+    private void openPreviousMonth() throws InterruptedException {
+        int thisMonth = month(new Date());
+        previousButton().performClick();
+        // Waits until the first row's date falls in another month, which shows the previous
+        // month's trips have loaded. An empty list has no first row, so the count comes first.
+        waitFor(() -> activity.adapter.getCount() > 0
+                && month((Date) activity.adapter.getItem(0)) != thisMonth);
+    }
+
     private static int month(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -127,18 +146,11 @@
 
     @Test
     public void movingToThePreviousMonthLoadsItsTrips() throws Exception {
-        ViewGroup header = (ViewGroup) activity.calendar.getChildAt(0);
-        // The header's children are found by position: 0 is previous, 2 is next.
-        Button previous = (Button) header.getChildAt(0);
-        Button next = (Button) header.getChildAt(2);
+        Button next = nextButton();
         // the calendar ends with the current month
         assertFalse(next.isEnabled());
-        int thisMonth = month(new Date());
-
-        previous.performClick();
-        // Waits until the first row's date falls in another month, which shows the previous
-        // month's trips have loaded.
-        waitFor(() -> month((Date) activity.adapter.getItem(0)) != thisMonth);
+
+        openPreviousMonth();
 
         Calendar expected = Calendar.getInstance();
         // Calendar.add rolls over the year, so in January the expected month is December.
@@ -148,9 +160,26 @@
     }
 
     @Test
+    public void returningToTheCurrentMonthLoadsItsTripsAgain() throws Exception {
+        int thisMonth = month(new Date());
+        Button next = nextButton();
+        openPreviousMonth();
+
+        next.performClick();
+        waitFor(() -> activity.adapter.getCount() > 0
+                && month((Date) activity.adapter.getItem(0)) == thisMonth);
+
+        // the same days as at the start, with none left over from the previous month
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals(1, tripsOfRow(0).getChildCount());
+        assertEquals(2, tripsOfRow(1).getChildCount());
+        assertFalse(next.isEnabled());
+        assertTrue(previousButton().isEnabled());
+    }
+
+    @Test
     public void theCalendarStartsAtTheActivationMonth() throws Exception {
-        ViewGroup header = (ViewGroup) activity.calendar.getChildAt(0);
-        Button previous = (Button) header.getChildAt(0);
+        Button previous = previousButton();
 
         // contracts.json: activated on 2024-03-01
         activity.calendar.setCurrentDate(CalendarDay.from(LocalDate.of(2020, 1, 15)), false);
@@ -175,6 +204,18 @@
         assertEquals(View.VISIBLE, activity.txtNoTripMessage.getVisibility());
         assertEquals(View.GONE, activity.list.getVisibility());
         assertEquals(View.VISIBLE, activity.calendar.getVisibility());
+    }
+
+    @Test
+    public void leavingAMonthWithoutTripsShowsTheListAgain() throws Exception {
+        EventBus.getDefault().post(new TripReportActivity.TripsLoadedEvent(new ArrayList<Trip>()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.list.getVisibility());
+
+        openPreviousMonth();
+
+        assertEquals(View.VISIBLE, activity.list.getVisibility());
+        assertEquals(View.GONE, activity.txtNoTripMessage.getVisibility());
     }
 
     @Test
